Decoding map coordinates currently accepts any double for latitude and longitude. NaN, infinities, a latitude of 200 or a longitude of -500 all turn into a MapCoordinates without complaint, and the bad value only causes trouble later, far from the input that carried it. Callers that read untrusted geocoding payloads want a way to reject such values at decode time, with a message that names the field and its allowed range. The existing serializer instance and its lenient behaviour must stay exactly as they are, because nested serializers and stored data rely on it.

Today deserialize reads each element with decodeDoubleElement, stores the result in latitude or longitude, sets a bit in mask and moves on. Nothing looks at the number itself. Whatever double the decoder hands back, including NaN, positive or negative infinity, or magnitudes far beyond any real position on the globe, goes straight into new MapCoordinates(mask, latitude, longitude). The serializer's job is to turn wire data into coordinates, and it is the natural place to say whether a value can be a coordinate at all.

I cannot simply make the check unconditional. MapBoundsSerializer decodes its northeast and southwest corners through MapCoordinatesSerializer.instance, AccuracyResponseSerializer decodes a location the same way, and a factory hands out the same instance. Any of them may be reading data that is already stored, and some of that data may hold values a strict reader would refuse. Tightening instance would turn input that decodes today into an exception. So the strict behaviour has to be opt-in, and instance has to stay lenient.

The simplest opt-in that fits this class is a second ready-made object next to instance. I am adding a public static final field, validating, built in the same static initializer, plus a private final boolean, validateRange, that deserialize consults. The implicit public no-argument constructor exists today, so I am writing it out explicitly and having it delegate to a private constructor with false. Anything that constructs the serializer directly keeps the lenient behaviour, and instance keeps being built through that no-argument constructor exactly as before.

Both objects share the single descriptor. The descriptor belongs to the class, not to one flag setting. It names the same two elements at the same indices, and PluginGeneratedSerialDescriptor only consults its serializer for childSerializers and typeParametersSerializers, which do not depend on the flag. Building validating before descriptor is assigned is safe because neither constructor touches descriptor. The wire format, element names and their order stay exactly as they are, so nothing that is stored or exchanged changes.

For the check I am adding one private helper, checkRange, that takes the element name, the decoded value and a symmetric bound. It returns at once when validateRange is false, so the lenient path costs one field read per element. Otherwise it tests !(value >= -bound && value <= bound). I write the condition in that negated form on purpose: every comparison involving NaN is false, so NaN fails the inner conjunction and gets rejected, and the infinities fall outside any finite bound. That saves separate isNaN and isInfinite calls. The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted, since those are legitimate values for the poles and the antimeridian.

The exception is kotlinx.serialization.SerializationException, constructed with a message. It is what decoders and the generated code already throw for malformed input, so callers that catch decoding failures will handle it with no extra work. It needs one new import. The message is the element name, the value and the closed interval, for example "latitude 91.5 is outside [-90.0, 90.0]", which tells whoever reads the log which field was wrong and what would have been accepted.

The calls go inside the switch, straight after each decodeDoubleElement, with 90.0 for case 0 and 180.0 for case 1. Checking there, rather than once after the loop, keeps the failure next to the element that caused it. It also means I never check an element that was absent. A missing element still leaves 0.0 in its variable and its bit clear in mask, and that case stays the constructor's business, exactly as now. Validation does not turn a missing field into a range error, and it does not hide one either.

Take the input latitude 91.5, longitude 10.0. Under the present lines, and still through instance after the change, this yields new MapCoordinates(3, 91.5, 10.0). Through validating, decoding stops in case 0 and throws SerializationException with "latitude 91.5 is outside [-90.0, 90.0]". A second example: latitude 40.4 with a longitude that decodes as NaN. Today and through instance this gives MapCoordinates(3, 40.4, NaN). Through validating, latitude passes and case 1 throws with "longitude NaN is outside [-180.0, 180.0]". Input with only longitude 180.0 passes validating's check and reaches the constructor with mask 2 and latitude 0.0, just as it does through instance.

When the exception is thrown, endStructure is not called. That matches the existing unknown-index path, which also leaves the loop without closing the structure, and decoders treat an exception mid-structure as the end of decoding anyway. I see no reason to add a finally block only for the validating path.

I am leaving serialize alone. It hands the whole value to MapCoordinates.writeSelf, and reading the fields back out would mean relying on accessors this class does not use today. A MapCoordinates that was built from validated input is already in range. One built in code elsewhere is that code's responsibility. I will say in the class comment that validation applies to decoding only, so nobody assumes otherwise.

I also considered putting the range rule into the MapCoordinates constructor. That would affect every place that builds coordinates, not just decoding, and it would change instance's behaviour, which is exactly what has to stay put. A flag passed to deserialize is not possible either, because the KSerializer signature is fixed. A separate serializer object is the only kind of switch the serialization framework lets callers choose, whether they pass it explicitly or use it inside another serializer.

A test should decode the same payloads through both objects. instance must still accept 91.5, NaN and infinities unchanged. validating must reject 90.0001, -180.5, NaN and both infinities with the stated messages, and must accept the exact bounds ±90.0 and ±180.0. With a missing element, both must behave the same way, because the mask path is untouched. Finally, the test should confirm that both report the same descriptor, so that MapBoundsSerializer-style nesting keeps working with either.

@@ -4,6 +4,9 @@
  * elements in index order. deserialize collects the doubles as they arrive, tracks which were
  * present in a bit mask and passes the mask to the MapCoordinates constructor. serialize opens a
  * composite on the same descriptor and lets MapCoordinates.writeSelf write the fields.
+ * instance accepts any decoded double; validating shares the descriptor and format but, on
+ * decoding only, rejects NaN, infinities and values outside [-90, 90] for latitude or
+ * [-180, 180] for longitude with a SerializationException.
  */
 package geocoding.serialization;
 
@@ -12,6 +15,7 @@
 import es.bridavia.tienda.repository.geocoding.MapCoordinates;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -29,11 +33,19 @@
 /** Serializer for MapCoordinates. */
 public final class MapCoordinatesSerializer implements GeneratedSerializer<MapCoordinates> {
     public static final MapCoordinatesSerializer instance;
+    // Same descriptor and format as instance, but deserialize rejects values that cannot be
+    // coordinates.
+    public static final MapCoordinatesSerializer validating;
     private static final SerialDescriptor descriptor;
+
+    // Whether deserialize checks each decoded value against its range.
+    private final boolean validateRange;
 
     static {
         MapCoordinatesSerializer serializer = new MapCoordinatesSerializer();
         instance = serializer;
+        // Neither constructor reads descriptor, so it is safe to build this one first.
+        validating = new MapCoordinatesSerializer(true);
         // The element count of 2 must agree with the two addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.repository.geocoding.MapCoordinates", serializer, 2);
         // Latitude becomes index 0 and longitude index 1; deserialize and childSerializers depend
@@ -41,6 +53,26 @@
         generatedDescriptor.addElement("latitude", false);
         generatedDescriptor.addElement("longitude", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that accepts any decoded double, as instance does. */
+    public MapCoordinatesSerializer() {
+        this(false);
+    }
+
+    private MapCoordinatesSerializer(boolean validateRange) {
+        this.validateRange = validateRange;
+    }
+
+    // Throws if validation is enabled and value is not within [-bound, bound]. The negated
+    // comparison also rejects NaN, for which every comparison is false, and both infinities.
+    private void checkRange(String name, double value, double bound) {
+        if (!validateRange) {
+            return;
+        }
+        if (!(value >= -bound && value <= bound)) {
+            throw new SerializationException(name + " " + value + " is outside [" + (-bound) + ", " + bound + "]");
+        }
     }
 
     @Override
@@ -70,12 +102,16 @@
                     break;
                 case 0:
                     latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                    // Only elements actually read are checked; a missing one stays 0.0 and is
+                    // left to the mask.
+                    checkRange("latitude", latitude, 90.0D);
                     // Value 1 flags latitude and value 2 flags longitude, so input with only
                     // longitude gives mask 2 and latitude 0.0.
                     mask |= 1;
                     break;
                 case 1:
                     longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                    checkRange("longitude", longitude, 180.0D);
                     mask |= 2;
                     break;
                 default:
